On the shop management screen, the staff address row can only copy the backend address. An owner who wants to visit that address, or pass it to an employee, has to leave the app and paste it by hand. Let holding the row offer two choices: open the address in a browser, or send it through another app. A plain tap should still copy it. Also, when no address is stored, a tap currently copies the word "null" or an empty text and reports success; tap and hold should both say there is no address instead.

The staff address row does one thing today. A tap reaches the staff_address_layout case in onClick, which fetches the clipboard service, puts the business URL from the stored user model on it and shows the toast 复制后台地址成功！. That is the whole service the screen offers for this address. Yet an address is copied in order to be visited or handed to somebody, and both of those start with leaving the app and pasting.

There is a second weakness in the same spot. The URL is joined to an empty string before it reaches setText, and the existing comment says outright that a null URL becomes the text "null". So a shop without an address gets the word null on the clipboard together with a success message. An empty URL is no better: nothing useful is copied and the toast still claims success. This matters more once the address can be opened or sent, because an employee would then receive the word null as a message.

I want to keep the tap exactly as it is for a real address. People who use the row know that a tap copies, and putting a menu in front of that would cost them an extra step. A long press is free on this row, since the lines in initView give it only a click listener, so that is where the two new choices go. The class already acts as its own click listener, and having it implement OnLongClickListener too follows the same pattern. The single registration sits right beside the existing one for that row.

Holding the row brings up a small AlertDialog titled 后台地址 with two entries, one for the browser and one for sending. I considered going straight to the share sheet on long press, which would be shorter. However, a share sheet for plain text does not reliably offer a browser, so visiting the address would remain awkward. I leave copying out of the dialog because the tap already does it.

Reading the address moves into one private helper, getStaffAddress, used by both tap and hold. It keeps the same expression, including the joined empty string, and then treats a blank result or the exact text "null" as no address: it shows 暂无后台地址 and returns null. Comparing against the text looks a little odd, but it follows directly from the conversion, and it also covers a server that delivers the word itself. No usable address consists of just that word. Otherwise the string is returned untouched, so nothing is trimmed or rewritten on its way to the clipboard.

Take a null URL as the first example. Under the present lines the joined value is "null", setText receives those four letters and the success toast appears. Under the new lines the helper recognises the value, shows the message that there is no address and returns null, and the case breaks before it touches the clipboard. Whatever the user had copied earlier is therefore still there. Holding the row gives the same message and no dialog.

Take "backend/login" as the second example, an address without a scheme. A tap copies those characters with the success toast, before and after the change alike. Holding the row brings up the dialog. Choosing to send hands over the same text unchanged. Choosing the browser builds a view intent from a URI that has no scheme, which most likely no installed app accepts, so startActivity throws ActivityNotFoundException. I catch that and show 没有可以打开该地址的应用 so that the screen does not crash.

I do think about prefixing a scheme when one is missing, and decide against it. The screen would be guessing which scheme the backend expects, and a wrong guess opens an error page that looks like a fault of the backend. The stored value probably carries a scheme already, though that has to be checked against what the server delivers. If it turns out not to, the toast makes the situation plain, and copying and sending remain available.

For sending I use ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the owner pick a different app each time, which suits an address that may go to one employee by message and another by mail. It also deals with the case where no app can take text by saying so itself, so that path needs no catch of its own.

The return value of onLongClick deserves care. If it returned false after showing the dialog, lifting the finger would still count as a click, and the address would be copied behind the dialog with a success toast. For the staff address row it therefore always returns true, including when there is no address, because otherwise the message about the missing address would appear twice. For any other view it returns false, so a later registration elsewhere does not lose its click by accident.

Nothing changes in how the screen is reached. The grid manager adapter starts it with an ordinary intent on the class, and the wallet test follows its way here from the main screen; neither depends on the address row. The new messages and labels are written directly in Chinese in the code, as the existing toast is. One limitation remains: the row gives no hint that it can be held, and a visible cue would probably belong in the layout, so I leave that aside.

A test should pin down four things. A tap with a normal address puts exactly that string on the clipboard and starts nothing. A tap with a null or empty address leaves the clipboard as it was and shows the new message. A hold with a normal address shows the dialog, leaves the clipboard alone, and its two entries start a view intent with the address as data and a chooser around a send intent with the address as text. A hold without an address shows the message once and no dialog.

@@ -2,24 +2,30 @@
  * Shows two cash figures passed in by the caller and sends taps on this screen to the order,
  * after-sale, rating and transaction-record pages. initView copies the extras into text views and
  * registers this activity as the one click listener, so onClick dispatches on the view id. One row
- * copies the business URL from the stored user model to the clipboard. Analytics page timing opens
+ * copies the business URL from the stored user model to the clipboard, and holding that row offers
+ * to open the URL or to send it through another app. Analytics page timing opens
  * in onResume and closes in onPause under the same label.
  */
 package com.norlelix.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.norlelix.app.util.PreferencesUtils;
 import com.norlelix.app.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class ShopManagementActivity extends BaseActivity implements OnClickListener {
+public class ShopManagementActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	private Context context;
 	private Intent intent;
 
@@ -47,16 +53,20 @@
 		findViewById(R.id.rl_after_sale).setOnClickListener(this);
 		findViewById(R.id.rl_rating_manager).setOnClickListener(this);
 		find(R.id.staff_address_layout).setOnClickListener(this);
+		find(R.id.staff_address_layout).setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.staff_address_layout:
+				String address = getStaffAddress();
+				if (address == null) {
+					break;
+				}
 				// 从API11开始android推荐使用android.content.ClipboardManager
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Appending "" makes the URL a String, so a null URL becomes the text "null".
-				cmb.setText(PreferencesUtils.getUserModel(context).getData().getBusinessUrl() + "");
+				cmb.setText(address);
 				ToastUtils.show(context, "复制后台地址成功！");
 
 				break;
@@ -88,6 +98,62 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.staff_address_layout) {
+			return false;
+		}
+		String address = getStaffAddress();
+		if (address != null) {
+			showStaffAddressDialog(address);
+		}
+		// Always consumed, so that letting go of the row does not count as a tap as well.
+		return true;
+	}
+
+	/**
+	 * 读取后台地址，没有地址时提示用户并返回null
+	 */
+	private String getStaffAddress() {
+		// Appending "" makes the URL a String, so a null URL becomes the text "null".
+		String address = PreferencesUtils.getUserModel(context).getData().getBusinessUrl() + "";
+		if (address.trim().length() == 0 || "null".equals(address)) {
+			ToastUtils.show(context, "暂无后台地址");
+			return null;
+		}
+		return address;
+	}
+
+	private void showStaffAddressDialog(final String address) {
+		String[] items = { "在浏览器中打开", "发送给他人" };
+		new AlertDialog.Builder(context).setTitle("后台地址").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openStaffAddress(address);
+				} else {
+					sendStaffAddress(address);
+				}
+			}
+		}).show();
+	}
+
+	private void openStaffAddress(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes the address, for example because it has no scheme.
+			ToastUtils.show(context, "没有可以打开该地址的应用");
+		}
+	}
+
+	private void sendStaffAddress(String address) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(send, "发送后台地址"));
+	}
+
 	/**
 	 * 我的商家管理
 	 *
